Once a user has searched by title, picked a sort order or confirmed a filter in the news list, those conditions stick for the rest of the screen's life. Every later search, sort, filter or pull-to-refresh still sends them, and there is no way to get back to the plain, unfiltered list short of leaving and reopening the screen. Users need a quick way to drop all query conditions at once and reload the list from its first page. They also need a short confirmation that the reset happened.

Today every query condition lives in filterMap, which the title search, the sort popup callback and the filter confirmation only ever add to or overwrite. The field's own comment says so: entries are never removed, a title search after a filter still sends the filter keys, and a new sort only replaces the single orderBy key. httpRequest serializes the whole map into jsonStr on every request, so whatever the user chose once keeps narrowing every later page. The sort state lives separately in sortNameList, where exactly one Sort carries a non-zero flag after any sort tap, and the title lives in searchNameEt.

Nothing in the screen undoes any of this. onMessageSureClick ignores a null or empty map and leaves filterMap as it was. Clearing the search box and pressing search stores an empty title but keeps orderBy and the filter keys. Pull-to-refresh resets curPage and the list but reuses the same map. Getting back to the unfiltered list is simply not possible from inside the activity.

I want one action that restores the initial query state. The natural trigger is a long press on the filter icon, filterIv. It already sits in the filter bar next to the sort icon, its short tap opens the filter popup, and a long press does not clash with that. I register an anonymous View.OnLongClickListener in initViews right after the click listeners, in the same anonymous-class style the editor action listener already uses. It returns true so the long press is consumed and the popup does not also open.

The reset itself goes into one private method so the listener stays a one-liner. It clears filterMap entirely and sets every Sort's flag back to 0. showSortPop calls setData on each show, so the popup then displays no active sort, and the next tap on a row starts again at asc, just as the cycle comment describes. It also empties searchNameEt so the visible text matches what is sent. Then it resets curPage to 1, clears newsModelList and calls httpRequest(0), the same reload sequence every other path uses. That keeps paging, the appended rows and the adapter rebinding behaving exactly as they do for a search or a sort.

The filter popup is created once and reused, and it probably keeps its own selected values internally. If I only cleared filterMap, reopening the popup would likely show the old choices, and confirming would put them straight back. Rather than reaching into an API I have not checked, I drop the reference by setting filterPopupWindow to null. showFilterPop already builds a new one when the field is null, so the next open starts from fresh selections. I considered wiring the reset into the filter popup's own buttons, but that needs changes to the popup class, and this screen alone owns filterMap and the sort flags.

For feedback, I show a toast through CustomToast.INSTANCE.showToast, which this file already calls with plain strings fetched from resources. I pass a literal Chinese message, matching literals such as the search hint. If the reset yields no rows, the existing no_data toast in the response callback still shows, which is fine.

Take an example. A user filters, sorts by title ascending and searches "abc". filterMap then holds title "abc", orderBy "title asc" and the filter keys. Today a pull-to-refresh still sends all of them on page 1. Under the new lines a long press sends jsonStr for an empty map, probably "{}", with pageNo 1 and pageSize "20", and the list shows the unfiltered first page. A later sort tap on the publicTime row then puts only orderBy "publicTime asc" into the map.

The filterMap comment becomes false once a reset exists, so I rewrite it to say that entries accumulate until the long-press reset clears them all. A test should pin down several things after a long press: the map is empty, every sort flag is 0, the search text is empty, curPage is 1, the list is cleared before the request, and the next filter popup open creates a new instance. It should also confirm that the long press does not open the filter popup.

@@ -88,8 +88,9 @@
     private NewsFilterPopupWindow filterPopupWindow;//筛选
     private List<Sort> sortNameList = new ArrayList<>();
     /**
-     * Entries are only added or overwritten, never removed here. A title search after a filter
-     * therefore still sends the filter keys, and a new sort replaces the single orderBy key.
+     * Entries accumulate: searches, sorts and filters only add or overwrite keys, so a title
+     * search after a filter still sends the filter keys, and a new sort replaces the single
+     * orderBy key. Only a long press on the filter icon clears every entry at once.
      */
     private Map<String, Object> filterMap = new HashMap<>();//用于排序、筛选等多条件查询的存储map
 
@@ -131,6 +132,15 @@
 
         sortIv.setOnClickListener(this);
         filterIv.setOnClickListener(this);
+        //长按筛选按钮清除所有查询条件
+        filterIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the filter popup from opening as well.
+                resetQueryConditions();
+                return true;
+            }
+        });
 
         //赋值，用于搜索标题
         searchNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -263,6 +273,23 @@
         httpRequest(0);
     }
 
+    //清除排序、筛选和搜索条件
+    private void resetQueryConditions() {
+        // Drops every title, orderBy and filter key so the next request sends an empty map.
+        filterMap.clear();
+        // No row stays sorted; the next tap on any row starts again at asc.
+        for (Sort sort : sortNameList) {
+            sort.flag = 0;
+        }
+        searchNameEt.setText("");
+        // The popup is rebuilt on its next show so it does not offer the old selections again.
+        filterPopupWindow = null;
+        CustomToast.INSTANCE.showToast(context, "已清除排序和筛选条件");
+        curPage = 1;
+        newsModelList.clear();
+        httpRequest(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
